Downloads run strictly in the order they were queued. When the reader jumps to a page, its images wait behind every image queued earlier. Callers need a way to have a label's image fetched next, including one that is already waiting in the queue.

Today `addTask` walks the queued tasks looking for the same `labelId`. It appends a new `ImgTask` only when none matches, and then calls `startDownLoad()`. The worker always takes `tasks.remove(0)`, so the queue is plain first-in first-out. A page the reader has just opened gets its images only after everything queued before it. A second `addTask` for a label that is still waiting changes nothing, because the match just sets the flag and returns.

I want an overload of `addTask` that takes a boolean `urgent`. The existing three-argument method delegates to it with `false`, so every current caller keeps the exact behaviour it has now: append at the tail, and do nothing if the label is already queued. In the new method the scan keeps a reference to the matching task instead of a boolean. That lets an urgent request move that very task to the head with `tasks.remove(queued)` and `tasks.add(0, queued)`. It keeps its original paths, which matches how duplicates are handled today. A new urgent task is inserted with `tasks.add(0, ...)`. Both happen inside the same synchronized method, under the lock the worker takes before it removes from the head, so ordering stays consistent. I prefer this to a separate "prioritize" call because callers already have the paths in hand when they ask for an image. I also prefer it to a priority field sorted by the worker, which would be heavier than the queue needs.

Take a queue of [l1, l2, l3] while the worker is busy with l0. `addTask("l3", …, true)` gives [l3, l1, l2]. `addTask("l4", …, true)` gives [l4, l1, l2, l3]. The three-argument call leaves [l1, l2, l3] untouched for l3, or appends l4 at the end, just as now. A label the worker has already taken is no longer queued, so an urgent request for it is queued again at the head, the same re-queue rule the existing comment describes. `startDownLoad()` is still called only when a task is actually added. When a task is merely moved, the queue was non-empty, so a worker is alive or about to run. If several urgent requests arrive, the last one wins the head.

A test should block the first download or queue several labels quickly. It should then assert the order of `downLoadReady` labels: an urgent label must be reported before earlier queued ones, and an urgent duplicate must be reported once.

@@ -39,13 +39,21 @@
 	}
 
 	public synchronized void addTask(String labelId,String downloadPath, String filePath) {
-		boolean hasTask = false;
+		addTask(labelId, downloadPath, filePath, false);
+	}
+
+	/**
+	 * With urgent set the task goes to the head of the queue, so the worker takes it next. A task for
+	 * the same label still queued keeps its paths and is moved to the head instead of added twice.
+	 */
+	public synchronized void addTask(String labelId,String downloadPath, String filePath, boolean urgent) {
+		ImgTask queued = null;
 		if(tasks!=null){
 			for (ImgTask task : tasks) {
 				// Only tasks still queued are checked, so a label whose task the worker has
 				// already taken can be queued again.
 				if(task.labelId.equals(labelId)){
-					hasTask = true;
+					queued = task;
 					break;
 				}
 			}
@@ -53,9 +61,17 @@
 			tasks = new ArrayList<ImgTask>();
 		}
 		
-		if(!hasTask){
-			tasks.add(new ImgTask(labelId,downloadPath, filePath));
+		if(queued == null){
+			ImgTask newTask = new ImgTask(labelId,downloadPath, filePath);
+			if(urgent){
+				tasks.add(0, newTask);
+			}else{
+				tasks.add(newTask);
+			}
 			startDownLoad();
+		}else if(urgent){
+			tasks.remove(queued);
+			tasks.add(0, queued);
 		}
 	}
 
